A search criterion can only describe itself as a full label such as "学历：大本", and it gives an empty string when nothing is chosen. A screen that has its own caption needs just "大本", or "不限" when unset, and today it must index the option arrays itself and remember the offset.

Let a criterion supply that bare display text. An out-of-range choice or a price of zero or less should read "不限". Nation, census and other requirements should come back as stored. Evaluation and unknown keys should give an empty string. Existing labels must stay exactly as they are.

The class holds a key and a raw value, and its only readable output is a prefixed label. formatEducation(3) returns "学历：大本", with the caption and the choice already joined. getValue goes to the other extreme: for a criterion keyed "askRecord" with value "3" it returns "3", which is meaningless to a user. Nothing sits between the two, so a screen that draws its own caption has no method to ask for the plain choice.

The need is real in the program. ServiceChoseDemandActivity fills its text fields with expressions such as SearchCriteria.AGE_OPTIONS[this.ageIndex + 1], and does the same for sex, work years and education. The plus one is knowledge that belongs to this class, because it follows from how the arrays are laid out, and every new screen that wants bare text has to repeat it.

The second half of the gap is the unset case. The four format methods start with an empty text and fill it only when the index is in range, so -1 gives an empty string. That is right for a list of active filters, where an unset one should vanish. It is wrong beside a fixed caption, where an empty space looks like missing data and the user expects "不限". The arrays already hold that word as their first entry, but no format method here ever returns it.

So I want one public method, getValueText, that works from the key and value the object already carries. It reads as a companion to getValue: one gives the raw value, the other the text to display. An instance method suits this better than a static one taking an index, because a caller holding a criterion should not have to find out which array its key belongs to.

I consider deriving the bare text by cutting the prefix off the finished label. That would be short, but it makes the result depend on punctuation, and it cannot tell an unset option from an unknown key, since both produce an empty label. Those two cases need different answers here: "不限" for the first and an empty string for the second. Choosing by key directly keeps them apart.

I also consider making the format methods return "不限" when out of range. That would change what current callers get, and filters that are absent today would start to appear as labels. The four public methods therefore keep their names, parameters and results, and the new behaviour lives only in the new method.

The four format methods repeat the same range test with a different array each time, and the new method would need it four more times. I put the test in isOptionIndex and build two small helpers on it. formatOption takes a prefix and gives an empty string when out of range; optionText has no prefix and falls back to options[0]. Each format method then becomes a single call naming its prefix and its array, so the labelled and bare forms cannot drift apart on which indexes are valid.

The bounds have to survive the move exactly. The present condition is val > -1 and val <= length - 2, and the helper keeps that form with the array passed in. EDUCATION_OPTIONS has eight entries, so 0 to 6 are accepted, 6 gives "出国留学", and 7 is rejected. The explanation of the offset moves to the helper as well, since that is now the only place where the arithmetic needs explaining.

Take an "askRecord" criterion with value "3". Under the present lines formatEducation(3) gives "学历：大本" and there is no way to get "大本" alone. Afterwards formatEducation(3) still gives "学历：大本", and getValueText gives "大本". With value "-1", formatEducation gives an empty string both before and after, while getValueText gives "不限".

Price has no option array, so it needs its own rule. The new method treats anything not above zero as unset and returns the NO_LIMIT constant; otherwise it returns the stored string untouched. A value of "0" reads "不限" and "3500" reads "3500". I return the string rather than a reformatted number so that no digits or decimals change on the way to the screen. The constant holds the same word that opens EDUCATION_OPTIONS and STAR_OPTIONS, so price and option criteria look alike when unset.

Nation, census and other requirements are free text, so the stored value is already the display text, including when it is "不限" itself. I return it as it stands. RequirementParser builds the "askOther" criterion with an empty default when the field is absent, so that one yields an empty text. I leave it so, because guessing that blank means no limit would put words in the user's mouth, and a screen can still decide for itself.

Evaluation is the tempting extra, since STAR_OPTIONS is there and looks made for it. ReserveCompanyActivity stores the value as a number turned into a string, but I would still have to check whether that number counts from the same offset as the other options. Showing a rating one star off would be worse than showing none, so "askEvaluate" falls through to the empty string together with unknown keys and a null key.

Malformed values deserve a deliberate decision. Integer.parseInt and Float.parseFloat throw on non-numeric text, and the new method lets that through instead of hiding it as "不限", because a corrupt value is not the same as an unset one. An option criterion whose value is still empty therefore throws NumberFormatException. A null free-text value simply comes back as null. The class comment also gains a sentence on the new text, so a reader learns of both forms in one place.

A test should pin both sides of the boundary for each array: -1, 0, the last valid index and the one after it, for the format method and for getValueText together. The format results guard against a slip while the range test is being shared, and the bare results should be the same choice without its prefix, or "不限". Beyond that I would cover price at "0" and at a positive value, one free-text key with ordinary text and with "不限", and "askEvaluate" with an unknown key, both expecting an empty string.

@@ -3,7 +3,8 @@
  * filter label through toString. Each option array begins with a no-limit entry; the format
  * methods take a zero-based index that skips that entry and prefix the chosen label. toString
  * picks a format by key, parses the value as needed, and returns an empty string for unset or
- * out-of-range values and unknown keys.
+ * out-of-range values and unknown keys. getValueText gives the chosen text without the prefix, and
+ * the no-limit text when an option or the price is not set.
  */
 package com.brinero.jiawu.dto.member;
 
@@ -15,6 +16,9 @@
     public final static String[] EDUCATION_OPTIONS  = new String[] { "不限", "初中或小学", "中专或职高", "大专", "大本", "硕士", "博士", "出国留学" };
     public final static String[] STAR_OPTIONS  = new String[] { "不限", "1星", "2星", "3星", "4星", "5星" };
 
+    // Same text as the first entry of each option array, for criteria that have no array.
+    private final static String NO_LIMIT = "不限";
+
     private String title;
     private String key;
     private String value;
@@ -39,15 +43,7 @@
     }
 
     public String formatSex(int val) {
-        String text = "";
-
-        // val is offset by one past the no-limit entry, so the valid range is 0 to length-2:
-        // formatSex(0) reads SEX_OPTIONS[1], formatSex(1) reads SEX_OPTIONS[2], and -1 or 2
-        // returns the empty string.
-        if (val > -1 && val <= SEX_OPTIONS.length - 2) {
-            text = "性别：" + SEX_OPTIONS[val + 1];
-        }
-        return text;
+        return formatOption("性别：", SEX_OPTIONS, val);
     }
 
     /**
@@ -65,14 +61,7 @@
     }
 
     public String formatAge(int val) {
-        String text = "";
-
-        // AGE_OPTIONS has 5 entries, so only 0 to 3 produce text; formatAge(3) yields the last
-        // entry.
-        if (val > -1 && val <= AGE_OPTIONS.length - 2) {
-            text = "年龄：" + AGE_OPTIONS[val + 1];
-        }
-        return text;
+        return formatOption("年龄：", AGE_OPTIONS, val);
     }
 
     /**
@@ -83,12 +72,7 @@
     }
 
     public String formatWorkYears(int val) {
-        String text = "";
-
-        if (val > -1 && val <= WORK_YEAR_OPTIONS.length - 2) {
-            text = "工作经验：" + WORK_YEAR_OPTIONS[val + 1];
-        }
-        return text;
+        return formatOption("工作经验：", WORK_YEAR_OPTIONS, val);
     }
 
     /**
@@ -99,13 +83,7 @@
     }
 
     public String formatEducation(int val) {
-        String text = "";
-
-        // EDUCATION_OPTIONS has 8 entries, so indexes 0 to 6 are accepted.
-        if (val > -1 && val <= EDUCATION_OPTIONS.length - 2) {
-            text = "学历：" + EDUCATION_OPTIONS[val + 1];
-        }
-        return text;
+        return formatOption("学历：", EDUCATION_OPTIONS, val);
     }
 
     /**
@@ -113,6 +91,62 @@
      */
     public String getValue() {
         return value;
+    }
+
+    // val is offset by one past the no-limit entry, so the valid range is 0 to length-2: with
+    // SEX_OPTIONS, 0 reads entry 1 and 1 reads entry 2, while -1 and 2 are out of range.
+    private static boolean isOptionIndex(String[] options, int val) {
+        return val > -1 && val <= options.length - 2;
+    }
+
+    // Prefixed label; an out-of-range index gives the empty string.
+    private static String formatOption(String prefix, String[] options, int val) {
+        String text = "";
+
+        if (isOptionIndex(options, val)) {
+            text = prefix + options[val + 1];
+        }
+        return text;
+    }
+
+    // Bare option; an out-of-range index gives the no-limit entry at the head of the array.
+    private static String optionText(String[] options, int val) {
+        String text = options[0];
+
+        if (isOptionIndex(options, val)) {
+            text = options[val + 1];
+        }
+        return text;
+    }
+
+    /**
+     * 检索项目内容的显示文字（不带前缀），选项或价格未设置时为“不限”
+     */
+    public String getValueText() {
+        String text = "";
+
+        if ("askSalary".equals(key)) {
+            // A price of 0 or less counts as not set.
+            text = Float.parseFloat(value) > 0 ? value : NO_LIMIT;
+        }
+        else if ("askSex".equals(key)) {
+            text = optionText(SEX_OPTIONS, Integer.parseInt(value));
+        }
+        else if ("askAge".equals(key)) {
+            text = optionText(AGE_OPTIONS, Integer.parseInt(value));
+        }
+        else if ("askWork".equals(key)) {
+            text = optionText(WORK_YEAR_OPTIONS, Integer.parseInt(value));
+        }
+        else if ("askRecord".equals(key)) {
+            text = optionText(EDUCATION_OPTIONS, Integer.parseInt(value));
+        }
+        else if ("askNation".equals(key) || "askCensus".equals(key) || "askOther".equals(key)) {
+            // Free text is stored as it is displayed, the no-limit text included.
+            text = value;
+        }
+        // askEvaluate and unknown keys have no display text.
+        return text;
     }
 
     @Override
